The slider thumb width helper can return -1 when the thumb is a drawable without an intrinsic size, such as a plain color or a shape without a size. Its contract promises a pixel width, or 0 without a thumb. Callers that position things around the thumb should always get a usable, non-negative width.

Today getThumbWidth takes the slider's thumb and returns 0 when it is null. Otherwise it returns thumb.getIntrinsicWidth(). Drawables that have no natural size report an intrinsic width of -1. ColorDrawable and shape drawables without a size element both do this. So such a thumb yields -1, which is neither a pixel width nor the documented 0. The fragment that claims certificates probably uses this value to offset something along the slider. A -1 there silently shifts or breaks that computation.

When the drawable has no intrinsic width, the SeekBar itself gives the thumb real bounds during layout. So the width the user actually sees is thumb.getBounds().width(). I prefer that fallback to returning 0, because 0 would hide a thumb that is visibly there. I keep the intrinsic width as the first choice whenever it is 0 or more, so bitmap and vector thumbs return exactly what they return today. The unused context parameter stays, because callers pass it.

Before layout, the bounds of a thumb without a size are still empty. So the fallback can be 0, and I clamp with Math.max(0, …) so the result never goes negative. The javadoc needs to mention the bounds fallback, because it currently implies the intrinsic width is always the answer. getBounds() returns a Rect, and calling width() on it needs no new import because the type is never named. A test should pin down three cases. A bitmap thumb of intrinsic width 32 gives 32. A ColorDrawable thumb with bounds 0,0 to 48,48 gives 48. The same ColorDrawable with empty bounds gives 0.

For example, take a color thumb laid out with bounds from left 0 to right 48. The current code returns -1 and the new code returns 48. The same color thumb before layout returns -1 today and 0 afterwards. A null thumb returns 0 in both versions.

@@ -123,11 +123,20 @@
     }
 
     /**
-     * @return the width of the slider's thumb in pixels, 0 without a thumb
+     * @return the width of the slider's thumb in pixels, 0 without a thumb. A thumb without
+     * an intrinsic width, such as a plain color, is measured by its bounds instead, which
+     * are empty until the slider has been laid out.
      */
     public static int getThumbWidth(final Context context, final SeekBar slider) {
         final Drawable thumb = slider.getThumb();
-        return thumb == null ? 0 : thumb.getIntrinsicWidth();
+        if (thumb == null) {
+            return 0;
+        }
+        final int intrinsicWidth = thumb.getIntrinsicWidth();
+        if (intrinsicWidth >= 0) {
+            return intrinsicWidth;
+        }
+        return Math.max(0, thumb.getBounds().width());
     }
 
     public static long getBlockSize(final StatFs stat) {
